When the download table's columns change between versions of the app, upgrading the database throws away every saved download record, because the old table is dropped and an empty one is created in its place. A downgrade goes the same way. Users would lose their download list and progress just because a column was added. We want existing records to survive both directions, keeping the values of every column that the old and new layouts have in common. A missing table must still simply be created, and a row the new layout cannot accept should be skipped rather than stop the database from opening.

Today `onUpgrade` asks `DBUtils.isNeedUpgradeTable` whether the table on disk still fits `downloadTableEntity`. If it does not, the method runs `DROP TABLE IF EXISTS download` and then calls `onCreate`, which builds an empty table. Nothing reads the old rows before the drop, so any mismatch in layout costs every record. `onDowngrade` hands straight over to `onUpgrade`, so going back to an older build has the same cost. With `DB_CACHE_VERSION` at 1 this lies dormant for now, but the first version increase that comes with a column change sets it off.

The table is a record of what the user has downloaded, not a cache that can be refilled cheaply. The files probably stay on disk while the entries that point to them disappear, which is worse than a plain reset. So I want the rebuild to carry rows over, and I want it in place before the version number moves. I leave the number itself alone, because raising it is a separate decision that belongs with a real column change.

The obvious alternative is `ALTER TABLE ... ADD COLUMN` for each missing column. That only handles additions: it does nothing about a column that is gone, or one whose type or key has changed. It would also need the SQL for a single column, which I would have to assemble separately from the string `onCreate` already executes. Renaming the old table, letting `onCreate` build the new one and copying across covers all these cases, and the table definition stays in one place. Reading rows into memory and inserting them again is also possible, but `INSERT ... SELECT` keeps the data inside SQLite and avoids cursor window limits on large values.

To know which columns to copy, I ask the database rather than the entity. `PRAGMA table_info` gives the names for the old table before the rename and for the new one after `onCreate`, and `retainAll` leaves the intersection. This needs nothing from `TableEntity` beyond what is already called. The comparison is case sensitive, so a column renamed only in letter case counts as a different column and its values are not carried over. I accept that, since such a rename would be a deliberate act.

Take an old table with columns `a`, `b` and `c` holding one row `('x', 5, 'z')`, while the entity now declares `a`, `b` and `d`. Assuming the check reports a mismatch, the present code ends with a table of `a`, `b`, `d` and no rows. With the new code the shared list becomes `a, b`, the statement copies those two from `download_old` into `download`, and the row reads `('x', 5, NULL)` provided `d` has no default. The value in `c` is lost, which is right because the layout no longer has a place for it.

A second input is a database with no `download` table at all. `isNeedUpgradeTable` may well answer true there, and this has to be checked, but the code should not depend on the answer. Today `IF EXISTS` makes the drop harmless and the table is created. A bare rename would throw, so when `table_info` returns no names I go straight to `onCreate` and finish, which gives the same empty table as now.

Constraints are the other risk. If the new layout is stricter, a single old row with a null or duplicate value could abort the copy and keep the database from opening. `INSERT OR IGNORE` skips such a row and keeps the rest. The price is that a new column declared not null without a default would cause every row to be skipped, silently. Whoever adds such a column has to supply a default, and the comment beside the statement makes the skipping plain.

`SQLiteOpenHelper` runs its upgrade and downgrade callbacks inside a transaction, so a failure halfway rolls back to the old table, and I need no transaction of my own. I still clear any stray `download_old` before the rename, since a leftover under that name would make the rename fail. With the table name now used in several statements, a constant shared with the entity is safer than a literal guarded by a comment. The header comment and the remark in `onDowngrade` both describe dropping, so they need to change too.

A test should create a file with an older layout and a few rows, open it through the helper at a higher version, and check that shared values survive, that new columns are null and that `download_old` is gone. Further cases should cover the downgrade path, a missing table, two layouts with nothing in common, and a row that breaks a constraint beside one that does not. When the check reports no mismatch, `onCreate` still runs exactly as it does today, and that deserves a case as well.

@@ -1,17 +1,21 @@
 /*
  * Opens a SQLite database file with one table, download, whose columns are declared on a
- * TableEntity in the constructor. onCreate runs the SQL that entity builds; onUpgrade drops the
- * table only when DBUtils reports it needs upgrading, then calls onCreate, and onDowngrade routes
- * to onUpgrade.
+ * TableEntity in the constructor. onCreate runs the SQL that entity builds; onUpgrade rebuilds the
+ * table only when DBUtils reports it needs upgrading, copying the old rows across for the columns
+ * both layouts share, and onDowngrade routes to onUpgrade.
  */
 package com.valravia.android.zenberix_download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.valravia.android.zenberix_network.OkCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +24,11 @@
     private static final String DB_CACHE_NAME = "wenzaidownload.db";
 
     private static final int DB_CACHE_VERSION = 1;
+
+    private static final String TABLE_DOWNLOAD = "download";
+
+    /** Holds the previous rows while the download table is being rebuilt. */
+    private static final String TABLE_DOWNLOAD_OLD = "download_old";
 
     /**
      * Static, so a single lock is shared by every DBHelper instance and any class in this package
@@ -30,7 +39,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this, SQLiteOpenHelper's default downgrade throws; here the same
-        // drop-and-recreate check runs instead.
+        // check-and-rebuild runs instead.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -44,12 +53,52 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         //数据表升级
         if (DBUtils.isNeedUpgradeTable(sqLiteDatabase, downloadTableEntity)) {
-            // This literal must stay equal to the name given to downloadTableEntity, or the old
-            // table survives.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS download");
+            rebuildDownloadTable(sqLiteDatabase);
+        } else {
+            onCreate(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Recreates the download table with the current columns and carries the old rows over.
+     * SQLiteOpenHelper already wraps this in a transaction, so a failure keeps the old table.
+     */
+    private void rebuildDownloadTable(SQLiteDatabase db) {
+        List<String> sharedColumns = readColumnNames(db, TABLE_DOWNLOAD);
+        if (sharedColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to carry over.
+            onCreate(db);
+            return;
         }
 
-        onCreate(sqLiteDatabase);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " RENAME TO " + TABLE_DOWNLOAD_OLD);
+        onCreate(db);
+
+        sharedColumns.retainAll(readColumnNames(db, TABLE_DOWNLOAD));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips a row that breaks a constraint of the new table instead of failing
+            // the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_DOWNLOAD + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_DOWNLOAD_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_DOWNLOAD_OLD);
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -57,7 +106,7 @@
      * SQLiteOpenHelper calls onCreate or onUpgrade, which happens only when the database is first
      * opened.
      */
-    private TableEntity downloadTableEntity = new TableEntity("download");
+    private TableEntity downloadTableEntity = new TableEntity(TABLE_DOWNLOAD);
 
 
     DBHelper() {
